When the VIP dialog layout is missing more than one of its required views, binding fails with a message that names only the first absent id. Whoever is fixing a broken or variant layout has to repair one id, rerun, and discover the next. I want an opt-in way to bind that names every missing required id in a single failure, and a way to ask which required ids a view tree lacks without triggering an exception. The existing bind and inflate calls must behave exactly as they do now, including the message text.

Today bind walks the four required ids in a fixed order inside a labelled block: btn_cancel, btn_close, btn_confirm, content_layout. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block with id still pointing at the failing lookup. After the block, that single id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The closing comment states the consequence: once btn_confirm is missing, content_layout is never looked at.

For the normal path that is fine and cheap. It becomes a nuisance when a layout is wrong in several places, for example a variant layout for another screen size or a renamed set of ids. The exception names only one id, so the rest are found one failure at a time. The information is already available in the file: the four ids are known, and the lookup that detects absence is the same one bind already uses.

I want the existing behaviour untouched, because inflate delegates to the one-argument bind and the dialog code calls inflate(activity.layoutInflater) and then reads btnClose, btnCancel and btnConfirm. So the one-argument bind stays, keeps its signature, and simply forwards to a new two-argument bind with reportAllMissing set to false. With false, the path after the labelled block is identical to today's: same getResourceName call, same "Missing required view with ID: " prefix, same exception type.

With reportAllMissing set to true, the success path is unchanged; only the failure path differs. Once the block has been left, bind asks a new public helper, findMissingViewNames, for the names of every required id that rootView lacks, and throws a NullPointerException whose message starts "Missing required views with IDs: " and lists those names joined by a comma and a space. I keep the exception type the same as the default path, so any code that already catches the failure for the one-argument form can switch to the detailed form without changing its handler.

The helper is useful on its own, which is why I make it public rather than private. A debug screen or a test can call it to check a layout without catching anything; it returns an empty list when everything is present. It iterates over a private static array, REQUIRED_IDS, holding the four ids in the same order bind checks them, calls findChildViewById for each, and records getResourceName for every null result. Keeping the order the same means the first entry of the list is always the id the default message would have named, so the two messages agree on where the trouble starts.

I considered rewriting bind itself to loop over REQUIRED_IDS, but the labelled block assigns each view to a variable of its concrete type (AppCompatTextView, AppCompatImageView, ShapeLinearLayout, ConstraintLayout), and a loop would force casts or a second pass. Leaving the block as it is keeps the typed lookups and the early exit for the common case, and the extra work of a full scan only happens after a failure has already been detected and only when the caller asked for it. The cost is that REQUIRED_IDS duplicates the list of ids in the block; I put a comment on the array saying it must follow bind's order so the two stay in step.

I also considered simply changing the default message to list everything. That would change a message callers may match on and would do extra lookups on every failure, which the task rules out, so the detailed report remains opt-in.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level than an Android app can generally assume, and TextUtils is part of the same framework the file already imports android.view classes from. That means three new imports, android.text.TextUtils and java.util's List and ArrayList, placed in the existing grouping style.

A worked example: suppose btn_cancel and btn_close are present but both btn_confirm and content_layout are absent. With the one-argument bind, or the new form with false, the block breaks at btn_confirm and the message is "Missing required view with ID: " followed by the resource name for btn_confirm, probably of the form package:id/btn_confirm. With true, the block still breaks at btn_confirm, then findMissingViewNames returns two names, and the message becomes "Missing required views with IDs: " followed by the btn_confirm name, a comma and space, and the content_layout name. If only content_layout is missing, both forms name just that one id, differing only in the singular or plural prefix.

Edge cases: when reportAllMissing is true and the failure path is reached, the list cannot be empty, because the helper repeats exactly the lookups that just returned null, on the same tree. When every child exists but the root is not a ConstraintLayout, neither form reaches the failure path; both still throw ClassCastException from the cast in the constructor call, as the existing comment says, and the helper returns an empty list for such a root since it never casts. A view whose id matches but whose type is wrong behaves as before in bind; the helper reports only absence, not type mismatch.

Comments have to follow the change. The file header should say that bind can name every absent id on request and that findMissingViewNames lists them without throwing. The comment at the top of bind's body should describe the new flag, and the worked example after the block should no longer claim content_layout is never checked without qualification, since with reportAllMissing the helper does check it.

A test should pin down that bind(view) and bind(view, false) produce the exact existing message for a tree missing btn_confirm and content_layout, that bind(view, true) lists both names in check order separated by ", ", that findMissingViewNames returns an empty list for a complete tree and the right names in order for a partial one, and that a complete tree still binds successfully through both overloads.

@@ -2,10 +2,12 @@
  * Binds the layout_vip_dialog layout to a text view, an image view, a ShapeLinearLayout and a
  * nested ConstraintLayout under a ConstraintLayout root. inflate builds and optionally attaches
  * the tree, then delegates to bind. bind checks the four ids in order and either returns a fully
- * populated binding or throws naming the first absent id.
+ * populated binding or throws naming the first absent id, or every absent id when the caller asks
+ * for a full report. findMissingViewNames lists the absent ids without throwing.
  */
 package com.welveno.android.word.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 import com.allen.library.shape.ShapeLinearLayout;
 import com.welveno.android.word.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutVipDialogBinding implements ViewBinding {
+  // The ids bind requires; must stay in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel, R.id.btn_close, R.id.btn_confirm, R.id.content_layout };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -72,7 +81,17 @@
 
   @NonNull
   public static LayoutVipDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like {@link #bind(View)}; when reportAllMissing is true, a failure names every
+   * required id that is absent instead of only the first one.
+   */
+  @NonNull
+  public static LayoutVipDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Stops at the first missing child view. By default only its id is reported; with
+    // reportAllMissing the remaining ids are checked too and every absent one is named.
     int id;
     missingId: {
       id = R.id.btn_cancel;
@@ -107,8 +126,30 @@
           btnConfirm, contentLayout);
     }
     // For example, with btn_cancel and btn_close present but btn_confirm missing, id ends at
-    // R.id.btn_confirm and content_layout is never checked.
+    // R.id.btn_confirm and content_layout is never checked by the block above; only with
+    // reportAllMissing does findMissingViewNames go on to check it.
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind checks them. The list is empty when all required views are present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
